When a traced condition is evaluated more than once, its tree label and string form show only one bold result, which is true as soon as any evaluation was true. A condition that passed once in three attempts looks the same as one that passed every time, and nothing tells the reader that it ran repeatedly. Once a node is marked executed and has more than one recorded result, both texts should also say how many evaluations were true and out of how many. Nodes with a single result, or not yet executed, must read exactly as now.

The wrapper keeps every evaluation of its condition in myTracePoints, in the order added. Both toString and getNodeLabel reduce that list to one boolean: they walk it, stop at the first trace point whose TEST_RESULT is true, and print the boolean in bold if isExecuted is set. The rest of the list has no influence on the text.

That reduction is what makes the display awkward. With results false, true, false both methods produce the condition's text followed by " (<b>true</b>)". With true, true, true they produce exactly the same thing. Somebody scanning a trace tree for a condition that behaves differently from one evaluation to the next gets no hint that this is such a node, although the node holds the information already.

The wanted text keeps the bold boolean with its present meaning and puts a tally after it. For false, true, false the suffix becomes " (<b>true</b>, 1 of 3 true)", and for three true results it becomes " (<b>true</b>, 3 of 3 true)". I leave the tally outside the bold tags, so the result itself still stands out and a reader used to the old label finds it in the same spot.

I considered showing the tally only when results are mixed. That would be quieter, but three false results would then still read like a single one, and the number of evaluations is half of what is missing. So the condition is simply more than one recorded result: false, false gives " (<b>false</b>, 0 of 2 true)". One result is fully described by the boolean, so a lone true stays " (<b>true</b>)".

Another option is to change the boolean, for instance to mean that all evaluations passed, or to show the latest one. I reject that because it would silently redefine a value people already read in these texts. Adding to it is safer than reinterpreting it. A switch to turn the tally on is also possible, but the conditions that create this wrapper only hand it a condition, a parent and a child index, so a switch would probably stay off and help nobody.

The two methods contain the same loop and the same formatting expression. Extending both separately would invite them to drift apart, so I want one private method, getResultSuffix, that returns the whole parenthesised part, and both callers append it to myCondition.toString(). In getNodeLabel the bracketed node id still follows, so an executed node with id suffix " [gate]" and results false, true ends in " (<b>true</b>, 1 of 2 true) [gate]".

Missing results need care. Today a trace point without a TEST_RESULT causes a NullPointerException on unboxing, but only if the loop reaches it, meaning no earlier point was true. A naive count over the full list would unbox every entry and start failing on a list such as true followed by a missing value, which displays fine now. A label must not become more fragile because it says more.

I therefore keep the early-stopping search as it is, in hasTrueResult, and do the counting in countTestResults, which skips entries without a value. For true followed by a missing value the search returns true, the count finds one recorded result, and the suffix is " (<b>true</b>)" as before. For a missing value in first place the search still throws, also as before. The denominator is thus the number of recorded results, not the size of the list, and normally the two are equal.

The order of work matters slightly too. At present the loop runs before isExecuted is looked at and before the wrapped condition is asked for its text. I preserve this by calling getResultSuffix first in both methods, and by searching before the isExecuted check inside it. Unless the search throws, a node not yet marked executed gets the empty string, whatever trace points it holds. An executed node with no trace points at all has zero recorded results and keeps showing " (<b>false</b>)".

I also thought about keeping running counters that addTracePoint would update. That avoids walking the list, but it assumes the TEST_RESULT is already set when the point arrives, which still has to be checked and which the present code does not rely on. Counting when the text is requested has no such dependency. The price is a few complete passes over the list where the search could stop early; iterating a LinkedList is linear, and building a label is probably rare compared with evaluating conditions.

Both texts change for repeated evaluations, and toString is the one that could surprise somebody, since any code that compares it literally would see the longer form. I accept that because the two strings carry the same result part today, and letting only one of them tell the full story would be confusing. The comments need to follow: the example for false, true, false in toString no longer holds, and the class comment and the one on myTracePoints should mention the tally.

A test should pin down the boundary between one and two results, the mixed case false, true, false, and the all-false case, checking toString and getNodeLabel each time. It should also cover an unexecuted node that already has trace points, an executed node with none, and a true result followed by a point without a result, which must neither throw nor be counted. One case with a node id different from the type name would confirm that the bracketed id still comes last.

@@ -5,7 +5,8 @@
  * TracePoint it returns, while addTracePoint stores trace points in arrival order for the
  * index-based readers. The level and child index set by setParent and setChildIndex control the
  * indentation and the "n?" prefix in getTraceInfo. The enter, isReadyToLeave, leave and duration
- * methods are all passed straight to the wrapped condition.
+ * methods are all passed straight to the wrapped condition. When a condition has been evaluated
+ * more than once, toString and getNodeLabel also tell how many of the evaluations were true.
  */
 package com.ericsson.ere.trace;
 
@@ -33,7 +34,8 @@
     private TraceNodeInterface myTraceNodeParent;
     /**
      * Kept in the order added; getTraceInfo, describeTracePoint and the getAllTraceInfo provider
-     * all look trace points up by this position.
+     * all look trace points up by this position. The tally shown by toString and getNodeLabel is
+     * taken over the whole list.
      */
     private List<TracePoint> myTracePoints = new LinkedList<TracePoint>();
     private Conditionality myCondition;
@@ -181,18 +183,8 @@
 
     @Override
     public String toString() {
-        boolean testResult = false;
-        for (TracePoint tp : myTracePoints) {
-            // Every stored trace point must carry a Boolean TEST_RESULT, because a missing value
-            // would throw a NullPointerException when unboxed.
-            if ((Boolean) tp.getInfo(TEST_RESULT)) {
-                testResult = true;
-                break;
-            }
-        }
-        // The result shown is true if any trace point tested true; for example, results false,
-        // true, false give " (<b>true</b>)". Nothing is added until setExecuted has been called.
-        return myCondition.toString() + (isExecuted ? " (<b>" + testResult + "</b>)" : "");
+        String resultSuffix = getResultSuffix();
+        return myCondition.toString() + resultSuffix;
     }
 
 
@@ -310,19 +302,58 @@
 
 
 
+    /**
+     * Builds the result part shared by toString and getNodeLabel. The result shown is true if any
+     * trace point tested true, and a tally follows it when there is more than one result; for
+     * example, results false, true, false give " (&lt;b&gt;true&lt;/b&gt;, 1 of 3 true)".
+     * @return      the result part with a leading space, or "" until setExecuted has been called
+     */
+    private String getResultSuffix() {
+        boolean testResult = hasTrueResult();
+        if (!isExecuted) {
+            return "";
+        }
+        StringBuilder suffix = new StringBuilder();
+        suffix.append(" (<b>").append(testResult).append("</b>");
+        int trueResults = countTestResults(true);
+        int allResults = trueResults + countTestResults(false);
+        // A single evaluation is fully described by its result, so it gets no tally.
+        if (allResults > 1) {
+            suffix.append(", ").append(trueResults).append(" of ").append(allResults).append(" true");
+        }
+        return suffix.append(")").toString();
+    }
+
+    private boolean hasTrueResult() {
+        for (TracePoint tp : myTracePoints) {
+            // Every trace point up to the first true one must carry a Boolean TEST_RESULT, because
+            // a missing value would throw a NullPointerException when unboxed.
+            if ((Boolean) tp.getInfo(TEST_RESULT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countTestResults(boolean wanted) {
+        int count = 0;
+        for (TracePoint tp : myTracePoints) {
+            Boolean testResult = (Boolean) tp.getInfo(TEST_RESULT);
+            // A trace point without a result is left out of the tally.
+            if (testResult != null && testResult.booleanValue() == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String getConditionTraceDescription(TracePoint tp) {
         return TraceInfoHelper.getTraceDescription(myCondition, ((TariffStructureNode) myCondition).getNodeId(), tp);
     }
 
     @Override
     public String getNodeLabel() {
-        boolean testResult = false;
-        for (TracePoint tp : myTracePoints) {
-            if ((Boolean) tp.getInfo(TEST_RESULT)) {
-                testResult = true;
-                break;
-            }
-        }
+        String resultSuffix = getResultSuffix();
 
         String nodeId = "";
         String conditionTypeName = "";
@@ -343,7 +374,7 @@
             nodeId = " [" + HTMLUtil.escape(nodeId) + "]";
         }
 
-        return myCondition.toString() + (isExecuted ? " (<b>" + testResult + "</b>)" : "") + nodeId;
+        return myCondition.toString() + resultSuffix + nodeId;
     }
 
     /* =============================================================================
